The add to watchlist button can be shown but never hidden again. Once setupAddToWatchlist has run, the button stays visible for the life of the screen. A screen that finds the ticker should not be offered for adding has no way to take the button away and give its room back to the other buttons.

Callers need to hide and re-show that button the same way they toggle the options, futures, BookTrader, exercise and wheel buttons. The existing setupAddToWatchlist call must keep working as it does today. While the button is hidden, the text-fitting logic should leave its label alone.

Right now setupAddToWatchlist calls bindButton on addToWatchlistButton with available fixed at true. bindButton makes the view visible through UiUtils.setVisibleOrGone, sets the click listener that calls listener.addTickerToWatchlist, and registers a one-shot layout listener. So the only state a caller can put the button in is shown. The other buttons each have a setXxxVisible method taking a boolean, and the watchlist button is the odd one out. That is a real gap, because hiding that button is what frees horizontal space in the bar.

I want a public setAddToWatchlistVisible(boolean) next to setupAddToWatchlist, and setupAddToWatchlist should become a call to it with true. For that delegation to keep today's behaviour, the true branch must do exactly what setupAddToWatchlist does now. That means calling bindButton unconditionally, which rebinds the click listener and adds a layout listener every time.

The code suggests an obvious alternative: route the new method through bindButtonIfVisibilityChanged like the other setters. I reject that for two reasons. First, that helper calls updateSeparators every time it binds. The watchlist button is not one of the views those three separator conditions read, so recomputing them would be pointless noise. Second, the helper only binds when the visibility flips. If the layout already declares the button VISIBLE, a first call with true would never attach the click listener, and setupAddToWatchlist would silently stop working. So showing always binds. Hiding skips the bind only when the button is already GONE, to avoid piling up layout listeners on repeated hide calls. An INVISIBLE button still gets bound with false, so it ends up GONE. I also return early when addToWatchlistButton is null. That mirrors the null check already in bindButton, so a layout without the button behaves as before.

Hiding through bindButton has a useful side effect. The one-shot layout listener still runs after the next layout. It calls updateExtraPanelVisibility, which re-checks whether wheelButtonText, bookTraderButton, optionsButton or futuresButton are ellipsized. With the watchlist button gone, those texts may now fit, and the extra panel label can come back. It also calls updateWatchlistText, and that method needs attention.

updateWatchlistText reads addToWatchlistButton.getRight(), folds it into maxRight, compares it with spaceTaker.getRight(), sets either "  +  " or the ADD_WATCHLIST string, and requests layout. For a hidden button this is wrong in a quiet way. A GONE view is not laid out, so its right edge is whatever it was last time, or 0. Setting its text and requesting layout on it is wasted work. Folding a stale edge into maxRight is harmless only because maxRight takes the maximum. I will add an early return at the top of updateWatchlistText when the button's visibility is not VISIBLE. maxRight and the current text then stay untouched until the button is shown again.

Does that guard change anything for existing callers? Today's caller calls setupAddToWatchlist, so the button is VISIBLE whenever its text matters. The only case affected is a layout listener firing while the button is still GONE or INVISIBLE, for example if another button is bound before setupAddToWatchlist. In that case the old code set text on a view nobody could see. Skipping it changes nothing visible, and once the button is shown its own bind triggers a fresh computation.

Here are two worked values. Say the space taker's right edge is 600 and the button last reached 640. Calling setAddToWatchlistVisible(false) makes the button GONE. After the next layout, updateWatchlistText returns at once, so the text stays "  +  " and maxRight stays 640. The ellipsis check runs as usual. Calling setAddToWatchlistVisible(true) later makes it VISIBLE again. If it now lays out at a right edge of 620, maxRight stays 640, which is greater than 600, so the compact text is kept. That matches the documented rule that maxRight only grows and the compact text, once chosen, stays chosen. In a second case, the space taker's right edge is 700 and the button's edge is 650, with maxRight at 650. Showing the button gives the full ADD_WATCHLIST text, exactly as setupAddToWatchlist produces today.

Some comments become incomplete or misleading. The header says a button is rebound only when its visibility changes and that each rebind recomputes the separators. Neither holds for the watchlist button, so I will state that exception there and say the text shortening applies to the visible button. The javadoc on maxRight should note that it is not updated while the button is hidden. The new method gets its own javadoc describing the show and hide rules and the fact that separators are untouched.

Nothing else needs to change. The separators, the options and web app logic, updateExtraPanel and hideExtraPanel are independent of the watchlist button. The caller that uses setupAddToWatchlist keeps compiling and keeps getting a visible, bound button.

A test should pin down several things. setupAddToWatchlist still leaves the button VISIBLE with a click listener that calls addTickerToWatchlist. setAddToWatchlistVisible(false) leaves it GONE. A second false call adds no further layout listener. A true call after a false one makes the button VISIBLE and clickable again. After a layout pass with the button hidden, its text and maxRight are unchanged, while the extra panel ellipsis check still runs. Finally, a null button makes the call a no-op.

@@ -2,9 +2,12 @@
  * Manages a bar of buttons (options chain, web app options chain, futures, BookTrader, exercise,
  * wheel and add to watchlist) and routes each click to the listener. Callers toggle each button
  * with the setXxxVisible methods; a button is only rebound when its visibility actually changes,
- * and each rebind recomputes the three separators. After the next layout, a one-shot listener
- * shortens the watchlist button text to "  +  " when it no longer fits, and hides the optional
- * extra panel label when any button text is ellipsized. The extra panel label exists only when the
+ * and each rebind recomputes the three separators. The add to watchlist button is the exception:
+ * setupAddToWatchlist or setAddToWatchlistVisible(true) rebinds it every time, hiding it only acts
+ * when it is not already GONE, and it takes no part in the separators. After the next layout, a
+ * one-shot listener shortens the visible watchlist button text to "  +  " when it no longer fits,
+ * and hides the optional extra panel label when any button text is ellipsized. The extra panel
+ * label exists only when the
  * persistent store enables it, and hideExtraPanel removes it for good.
  */
 package atws.shared.activity.options;
@@ -41,7 +44,8 @@
     private final OptionsButtonsListener listener;
     /**
      * Largest right edge the watchlist button has reached; it only grows, so once the compact text
-     * is chosen it stays chosen.
+     * is chosen it stays chosen. It is not updated while the button is hidden, since a hidden button
+     * has no current right edge.
      */
     private int maxRight = 0;
     /**
@@ -184,12 +188,27 @@
     }
 
     public void setupAddToWatchlist() {
+        setAddToWatchlistVisible(true);
+    }
+
+    /**
+     * Shows or hides the add to watchlist button. Showing it always rebinds the click listener, as
+     * setupAddToWatchlist does; hiding it does nothing when the button is already GONE. The button
+     * has no separator of its own, so the three separators are left as they are.
+     */
+    public void setAddToWatchlistVisible(final boolean available) {
+        if (addToWatchlistButton == null) {
+            return;
+        }
+        if (!available && addToWatchlistButton.getVisibility() == View.GONE) {
+            return;
+        }
         bindButton(addToWatchlistButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.addTickerToWatchlist();
             }
-        }, true);
+        }, available);
     }
 
     private void bindButton(final View button,
@@ -250,6 +269,11 @@
     }
 
     private void updateWatchlistText() {
+        if (addToWatchlistButton.getVisibility() != View.VISIBLE) {
+            // A hidden button is not laid out, so its right edge is stale; its text and maxRight are
+            // kept until it is shown again and its own bind triggers a fresh check.
+            return;
+        }
         final int right = addToWatchlistButton.getRight();
         maxRight = Math.max(maxRight, right);
 
